An extra-column entry carries its display group order, its own order number and its repeat number, but nothing says how these combine into a sequence. Any screen that wants entries in a sensible order has to work out its own comparison, and two screens can easily disagree. Entries should come with two ready-made orders: one that keeps all repeats of a column together, and one that keeps all columns of a repeat together. Both should respect the display group first. Entries with unset numbers count as 0. Existing lists must keep their current order unless a caller asks for sorting.

The class holds three ints that bear on position: `ext_order_no`, `repeatCnt` and `disp_group_order`. Today they are bare public fields with no comment, and the class implements only `Parcelable`. So the data needed to place an entry travels with it, while the rule for using that data does not. Each caller that wants a sequence has to decide which number wins and write the comparison again.

That matters because the numbers are not interchangeable. Someone who sorts on `ext_order_no` alone mixes display groups, since two groups can both have a column numbered 1. Someone who sorts on `disp_group_order` alone leaves the columns inside a group in whatever order they arrived. Both mistakes compile and look right on small data, so one shared definition beside the fields is worth having.

The owner of these entries keeps a list named `straight` and a map from a string to lists of entries, and it rebuilds lists through `CREATOR`. So the unit that callers handle is a plain `List`, and a `Comparator` is the natural thing to offer. It works with `Collections.sort` on either kind of list, and the owning class does not have to change.

I considered making the class `Comparable` instead. That would give it a single natural order, but there are two reasonable ones as soon as columns repeat. It would also sit badly with identity: two entries with the same three numbers can still hold different values, and a sorted set relying on a natural order would silently drop one of them. Named comparators make the choice explicit at the call site.

The two orders differ only in which of `ext_order_no` and `repeatCnt` is compared first after the display group. `COLUMN_ORDER` takes the column number and then the repeat, which suits a view listing every value of one column together. `REPEAT_ORDER` takes the repeat and then the column number, which suits a form that shows a whole set of columns, then the next set. I see no ground in the fields for declaring one of them the only right order, so I provide both.

Take four entries that all have `disp_group_order` 1, arriving as B with order number 2 and repeat 1, A with 1 and 0, B with 2 and 0, and A with 1 and 1. Under the present class there is nothing to pass to a sort, so they stay B1, A0, B0, A1 unless the caller writes its own rule. With `COLUMN_ORDER` they become A0, A1, B0, B1. With `REPEAT_ORDER` they become A0, B0, A1, B1.

Now add an entry C with `disp_group_order` 2, `ext_order_no` 1 and `repeatCnt` 0. Comparing on the column number alone would tie it with A and let it land among the first group. In both new orders the first comparison, 2 against 1, already settles the matter, so C comes after all four. That is why the display group leads in each comparator.

Unset numbers need a stated rule. The no-argument constructor leaves the ints at 0, and a 0 that was never assigned cannot be told apart from one that was. Treating 0 as an ordinary number is the only honest option with these fields. A fresh entry therefore sorts ahead of any entry whose order numbers are positive, and I say so in the constructor's comment, because that is where someone building an entry by hand would look.

I compare with `Integer.compare` and not by subtraction. Subtracting is shorter, but it overflows for values far apart and then returns the wrong sign, and nothing here restricts the range of these fields. Entries equal in all three numbers compare as 0. `Collections.sort` is stable, so such ties keep the order in which they arrived, and I do not invent a further tie-break from the string fields. A null entry in a list fails with a `NullPointerException`, which is usual for a comparator, and the comments mention it.

One point still has to be checked against real data: that `repeatCnt` distinguishes the repeats of a column and is not a total shared by all of them. Its position beside each entry's `value` suggests a per-entry number, so this is probably right. If it turned out to be the same number on every entry, the two orders would simply coincide within a display group, so nothing would break, but the second order would add nothing.

Nothing else should move. Both comparators are static constants, so an entry gains no instance state and the parcel layout needs no change. `CREATOR` keeps its declaration and its raw type, because tightening it is a separate matter and callers already compile against it. No list is sorted as a side effect: a caller that ignores the new constants sees the same sequence as before. The only new dependency is the import of `java.util.Comparator` from the standard library.

A test can build entries with the public constructor and assign the fields directly, without a parcel. It should pin the two sequences from the example above, the display group winning over a lower column number, and the fresh entry sorting first. It should also check that two entries with equal numbers but different `value` compare as 0 and keep their arrival order after a sort. A pair such as `Integer.MIN_VALUE` and 1 in `ext_order_no` guards against someone later replacing the comparison with a subtraction.

@@ -4,11 +4,16 @@
  * reached through CREATOR handle all twenty fields in the same order. The five ints use writeInt
  * and readInt, and the rest use writeString and readString.
  * JCCJSONTopicsListComponentTopicExtColumns uses CREATOR to rebuild its lists of these entries.
+ * COLUMN_ORDER and REPEAT_ORDER are for callers that want such a list in display sequence. They
+ * read only the ints disp_group_order, ext_order_no and repeatCnt, and no list is sorted unless a
+ * caller asks for it.
  */
 package jp.minodex.jcc.json.topics_list.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class JCCJSONTopicsListComponentTopicExtColumn implements Parcelable {
     public String no;
@@ -20,20 +25,30 @@
     public String ext_option;
     public String ext_group_id;
     public int ext_group_loop;
+    /**
+     * Position of the column among those with the same disp_group_order, lowest first.
+     */
     public int ext_order_no;
     public String ext_limit_item;
     public String ext_parent_col_nm;
     public int topics_group_ext_id;
     public String ext_help_msg;
     public String ext_template;
+    /**
+     * Tells the repeats of one column apart when sorting, lowest first.
+     */
     public int repeatCnt;
     public String value;
     public String name;
+    /**
+     * Compared before the other numbers in both COLUMN_ORDER and REPEAT_ORDER, lowest first.
+     */
     public int disp_group_order;
     public String disp_group_no;
 
     /**
-     * Leaves the ints at 0 and the strings null until the public fields are assigned.
+     * Leaves the ints at 0 and the strings null until the public fields are assigned. An entry
+     * left that way sorts ahead of any entry whose order numbers are positive.
      */
     public JCCJSONTopicsListComponentTopicExtColumn() {
     }
@@ -99,6 +114,48 @@
     }
 
     /**
+     * Keeps all repeats of a column together: by disp_group_order, then ext_order_no, then
+     * repeatCnt. Columns A and B with repeats 0 and 1 come out as A0, A1, B0, B1. Entries equal
+     * in all three compare as 0, and null entries are not accepted.
+     */
+    public static final Comparator<JCCJSONTopicsListComponentTopicExtColumn> COLUMN_ORDER =
+            new Comparator<JCCJSONTopicsListComponentTopicExtColumn>() {
+        @Override
+        public int compare(JCCJSONTopicsListComponentTopicExtColumn left,
+                JCCJSONTopicsListComponentTopicExtColumn right) {
+            int result = Integer.compare(left.disp_group_order, right.disp_group_order);
+            if (result == 0) {
+                result = Integer.compare(left.ext_order_no, right.ext_order_no);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.repeatCnt, right.repeatCnt);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Keeps all columns of a repeat together: by disp_group_order, then repeatCnt, then
+     * ext_order_no. Columns A and B with repeats 0 and 1 come out as A0, B0, A1, B1. Entries
+     * equal in all three compare as 0, and null entries are not accepted.
+     */
+    public static final Comparator<JCCJSONTopicsListComponentTopicExtColumn> REPEAT_ORDER =
+            new Comparator<JCCJSONTopicsListComponentTopicExtColumn>() {
+        @Override
+        public int compare(JCCJSONTopicsListComponentTopicExtColumn left,
+                JCCJSONTopicsListComponentTopicExtColumn right) {
+            int result = Integer.compare(left.disp_group_order, right.disp_group_order);
+            if (result == 0) {
+                result = Integer.compare(left.repeatCnt, right.repeatCnt);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.ext_order_no, right.ext_order_no);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Used by createTypedArrayList in the owning extra-columns class to rebuild each entry, and
      * newArray gives an array of nulls of the requested size.
      */
